Hotspots on the shop-similar image are selected the moment a finger touches the screen. Starting a scroll or a drag on the image therefore changes the selection and notifies the listener, and the user cannot back out. Where two hotspots overlap, one touch can also report both of them.

A hotspot should be selected only when a tap is completed on it. Sliding off it, adding a second finger or having the gesture taken over should leave the selection alone. The hotspot being pressed should be visibly marked, and each tap should report at most one hotspot, the topmost.

The touch path today is very short. onTouchEvent hands every MotionEvent to tapListener.onSingleTapConfirmed, and that method acts only when event.action is ACTION_DOWN. The name suggests a confirmed single tap, but no GestureDetector sits between the view and the listener, so nothing is confirmed. The first contact of the finger is already the selection, and the move, up and cancel events that follow have no effect at all.

That is the cause of the accidental selections. When a user puts a finger on the image to scroll the surrounding page, the down event reaches this view before any parent can recognise a scroll. By the time a parent intercepts the gesture and this view receives ACTION_CANCEL, the colors have changed and onImageBound has run. Whatever the screen does in response, probably loading matching products, has then started for a hotspot the user never meant to choose.

The overlap problem comes from the loop in the same method. It checks each item's color while it is also rewriting the colors. When the first matching item is selected, every item is reset to the unselected color, including items the loop has not reached yet. A later item that contains the same point then passes the color check as well, so it is selected in turn and the listener is called a second time.

A concrete case shows it. Suppose item 0 has the saved rect (100, 100, 260, 260), item 1 has (200, 200, 360, 360), both are unselected, and the finger lands at (230, 230). Today item 0 becomes transparent and onImageBound runs with index 0. Then item 1 matches, everything is reset, item 1 becomes transparent and onImageBound runs with index 1. The user ends up with item 1 selected, but the listener has heard about two selections from one touch.

If item 1 is already selected in that layout, the result is odder still. Item 0 matches first and resets item 1 to unselected, so item 1 matches again, and the listener gets index 0 followed by index 1 although the visible selection ends where it started. In both cases the last containing item wins, and that is also the one drawn on top, because onDraw goes through the items in order. Choosing the topmost hotspot once therefore keeps the final selection users get today and drops only the extra callbacks.

I want the gesture to behave like a button press. On ACTION_DOWN I look up the last item whose rect contains the point and remember its index in pressedIndex, provided its color is the unselected one. On ACTION_MOVE the press survives only while the finger stays near that hotspot. On ACTION_UP I check the position once more, clear the press and select the hotspot if the press is still alive. ACTION_CANCEL and ACTION_POINTER_DOWN simply clear it.

The obvious alternative is to put a real GestureDetector in front of the existing listener, since the class already extends SimpleOnGestureListener. I decide against it for two reasons. onSingleTapConfirmed waits for the double-tap timeout, which would make every selection feel slow in a view that has no double tap. onSingleTapUp avoids that delay, but the detector does not know the hotspot bounds and its simple listener has no callback for a cancelled gesture, so I would still have to track the press myself in order to draw and clear the feedback.

Once the selection waits for the release, the user needs to see which hotspot has been caught. onDraw already strokes a white outline of width 1F around each item, so the smallest honest signal is a wider stroke for the pressed one. I use 2F times the display density, which gives 6 pixels at density 3 and 2 pixels at density 1, so it is wider than the normal outline in both cases. I leave item.color alone during the press, because that color is what marks an item as selected or unselected, and a temporary third value would confuse the check.

Fingers also wobble, and a strict rect.contains on every move would cancel taps near an edge. I therefore allow the platform's scaledTouchSlop around the pressed hotspot. This margin applies only to keeping a press alive. The initial down still has to land inside the saved rect, so the area in which a hotspot can be picked does not grow.

Take item 0 from above with a slop of 24 pixels as an example. A finger goes down at (120, 120) and drags to (120, 400). Today item 0 is selected at the down event. With the new handling, pressedIndex becomes 0, the move to y 400 lies beyond 260 plus 24, which is 284, so the press is cleared and the release does nothing. If the finger only drifts to (120, 270), it is still within the margin and lifting it selects item 0. For the overlap at (230, 230), the press lands on index 1 and the release calls onImageBound exactly once, with index 1.

Some edge cases follow from this. A press that has been cleared does not come back when the finger slides into the hotspot again, because moves can keep a press but never start one. A tap on the already selected hotspot still does nothing, and that now includes the case where an unselected one lies beneath it. There is no time limit, so a long hold that ends on the hotspot counts as a tap, which matches the task's wording about completing a tap.

setImageBounds can arrive while a finger is down, for example when new results load. An index into the old list would then point at an unrelated item or past the end of a shorter list. For that reason setImageBounds clears pressedIndex when it swaps the items, and the release that follows selects nothing. ACTION_UP also clears the press before it selects, so a listener that calls setImageBounds from inside onImageBound finds no press left over.

For callers, the surface stays as it is. ShopSimilarDetailBinding exposes this view as its image field, and neither the class name, the constructor nor the signature of setImageBounds changes. The listener still receives the item after it has turned transparent, together with its index. What a caller can notice is the timing, since the callback now comes at the release, and the absence of the extra callback in an overlap. Touches that land on no unselected hotspot also stop asking for redraws, because today each down event calls invalidate once per item, while now in touch handling only a changed press or a selection asks for one.

A test should draw the view once so that the rects are saved, and then send synthetic events. It should pin down that a down event alone never calls the listener, that down and up on one hotspot calls it once with the right index, and that neither a cancel, a second finger nor a move beyond the slop calls it. The overlap needs its own cases, one with both items unselected expecting a single call for the later item, and one with the later item already selected expecting no call. A last case should replace the items in the middle of a press and check that the release is ignored.

@@ -3,8 +3,10 @@
  * out for each item, and lets a tap select one hotspot. setImageBounds stores the items and
  * listener and asks for a redraw. onDraw turns each item's fractional bounds into view pixels and
  * saves that rect on the item. Touch handling tests taps against those saved rects, so hits only
- * resolve after a draw has run. A tap on an unselected hotspot resets every item to the unselected
- * color, makes the tapped one transparent, notifies the listener and redraws.
+ * resolve after a draw has run. Touching an unselected hotspot only presses it, which widens its
+ * outline; lifting the finger there completes the tap. A completed tap resets every item to the
+ * unselected color, makes the tapped one transparent, notifies the listener and redraws. Sliding
+ * away, a second finger or a cancelled gesture drops the press without selecting anything.
  */
 package com.torvolio.android.shopsimilar.utils
 
@@ -18,8 +20,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.torvolio.android.api.shopsimilar.ImageBoundItem
@@ -43,7 +45,19 @@
   private var paint: Paint? = null
   private var rect: RectF? = null
 
-  private val tapListener = TapListener()
+  /**
+   * Index of the hotspot held down by the current gesture, or null when none is pressed.
+   */
+  private var pressedIndex: Int? = null
+
+  private val pressedOutlineWidth = 2F * resources.displayMetrics.density
+
+  /**
+   * How far, in pixels, the finger may stray outside a pressed hotspot before the press is dropped.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  private val tapHandler = TapHandler()
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -65,7 +79,7 @@
       this.canvas?.drawPaint(paint!!)
 
       // Cut each hotspot out of the overlay, fill it with its color and outline it
-      items.forEach {
+      items.forEachIndexed { index, it ->
         // Bounds are fractions of the view size: left 0.25 in a 400 px wide view gives x 100.
         rect = RectF(
           (it.left * width).toFloat(),
@@ -86,7 +100,8 @@
         paint?.style = Paint.Style.FILL
         this.canvas?.drawRoundRect(rect ?: RectF(), 10f, 10f, paint!!)
         paint?.color = Color.WHITE
-        paint?.strokeWidth = 1F
+        // The wider outline shows which hotspot a release would select.
+        paint?.strokeWidth = if (index == pressedIndex) pressedOutlineWidth else 1F
         paint?.style = Paint.Style.STROKE
         this.canvas?.drawRoundRect(rect ?: RectF(), 10f, 10f, paint!!)
       }
@@ -103,7 +118,7 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Every touch event goes straight to the tap handler; returning true keeps later events of the
     // gesture coming to this view.
-    tapListener.onSingleTapConfirmed(event)
+    tapHandler.onTouch(event)
     return true
   }
 
@@ -113,43 +128,64 @@
   ) {
     listener = onImageBoundClickListener
     items = imageBoundData
+    // A press refers to the previous items by index, so it must not outlive them.
+    pressedIndex = null
     invalidate()
   }
 
-  private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+  private inner class TapHandler {
 
-    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+    fun onTouch(event: MotionEvent) {
       val x = event.x
       val y = event.y
-      val action = event.action
-      // Only down events act, so selection happens when the finger touches the screen.
-      if (action == MotionEvent.ACTION_DOWN) {
-        val _this = this@ImageBoundView
-        // A hit only counts while the item still has the unselected color, so tapping the already
-        // selected, transparent hotspot changes nothing.
-        _this.items.forEachIndexed { index, it ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> press(findHotspot(x, y))
+        // Moves can keep a press or drop it, but never start one.
+        MotionEvent.ACTION_MOVE -> press(pressedIndex?.takeIf { isNearHotspot(it, x, y) })
+        MotionEvent.ACTION_UP -> {
+          val tappedIndex = pressedIndex?.takeIf { isNearHotspot(it, x, y) }
+          press(null)
+          tappedIndex?.let { select(it) }
+        }
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> press(null)
+      }
+    }
 
-          // If the user taps in a hotspot that is not selected yet
-          if (it.rect.contains(x, y) &&
-            it.color == ContextCompat.getColor(context, com.torvolio.android.R.color.unselected)
-          ) {
-            // Reset colors to all unselected
-            _this.items.forEach {
-              val color = ContextCompat.getColor(context, com.torvolio.android.R.color.unselected)
-              it.color = color
-            }
+    private fun press(index: Int?) {
+      if (pressedIndex != index) {
+        pressedIndex = index
+        invalidate()
+      }
+    }
 
-            // Select the touched hotspot
-            _this.items[index].color = Color.TRANSPARENT
+    // Later items are drawn on top, so the last match is the one the user sees. It only counts
+    // while it has the unselected color, so tapping the selected hotspot changes nothing.
+    private fun findHotspot(x: Float, y: Float): Int? {
+      val topmost = items.indexOfLast { it.rect.contains(x, y) }
+      return topmost.takeIf { it >= 0 && items[it].color == unselectedColor() }
+    }
 
-            // The listener sees the item after it has become transparent.
-            listener?.onImageBound(it, index)
-          }
+    private fun isNearHotspot(index: Int, x: Float, y: Float): Boolean {
+      val bounds = items[index].rect
+      return x >= bounds.left - touchSlop && x < bounds.right + touchSlop &&
+        y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop
+    }
 
-          _this.invalidate()
-        }
-      }
-      return true
+    private fun select(index: Int) {
+      // Reset colors to all unselected
+      val color = unselectedColor()
+      items.forEach { it.color = color }
+
+      // Select the tapped hotspot
+      val item = items[index]
+      item.color = Color.TRANSPARENT
+
+      // The listener sees the item after it has become transparent.
+      listener?.onImageBound(item, index)
+      invalidate()
     }
+
+    private fun unselectedColor(): Int =
+      ContextCompat.getColor(context, com.torvolio.android.R.color.unselected)
   }
 }
